A coupon's start and end times are documented as text in the layout yyyy-MM-dd HH:mm, but the class accepts anything. A day that does not exist, a time with seconds, or plain words are stored without complaint and handed on to whoever reads the coupon, far from the mistake. Setting either time to text that is not a real date and time in exactly that layout should fail at once with an IllegalArgumentException that says which time is wrong and shows the value. Null and empty text must stay accepted, and valid times must be kept unchanged.

The two ends of the validity window are plain strings. setStartDateTime and setEndDateTime each assign their argument and return this, and the comment on endDateTime admits that nothing parses the text. The layout yyyy-MM-dd HH:mm is therefore a promise made only in the annotation. A wrong value is not noticed where it is set; it surfaces later, in whatever code tries to show or compare the time.

Take setEndDateTime("2016-02-30 10:00"). Today the field simply holds that string, and getEndDateTime gives back a day that does not exist. A reader that parses it leniently gets 1 March, and a strict one fails with no hint of where the value came from. With the check in place, the call itself throws an IllegalArgumentException naming endDateTime and quoting the text. By contrast, "2016-02-29 10:00" is a real leap day, passes, and is stored exactly as given.

The setters are the right place, because both already receive the raw text and are the points where a caller's mistake is still on the stack. Checking in the getters would only move the failure a little closer to the reader. It would also make an object that has already been accepted blow up when it is being written out, which is worse than refusing the value in the first place.

For the check itself I parse the text and then format the result back, and require the two strings to match. SimpleDateFormat alone is too forgiving for this: parsing from a position stops quietly after the minutes, so "2016-06-01 10:00:00" would count as good, and "2016-6-1 9:00" is read happily as well. The round trip turns both into a padded, minute-precision string that differs from the input. It also catches impossible days and hours, since those roll over: "2016-06-01 24:00" comes back as midnight on the 2nd and is refused.

One gap remains in the round trip: a year with five digits, such as "20166-06-01 10:00", parses and formats back to itself. That is a plausible slip of the finger, so I also compare the length of the text with the length of the layout. Sixteen characters is the only length the layout can produce for a four-digit year.

The time zone and the locale need fixing too. In the server's default zone, a local time skipped by a daylight saving change would shift during the round trip and be refused, although it is written correctly. Some default locales also bring a different calendar, with other year numbers. Parsing in UTC with Locale.ROOT makes the answer depend on the text alone. The parsed date is thrown away, so choosing UTC says nothing about which zone the coupon's times are meant in.

Null and empty text go through untouched. A coupon may well have one end of its window unset, and an empty string is a common way for such a value to arrive, so refusing it would turn a harmless case into a failure. Text made only of spaces is not given that treatment: it is neither absent nor a date, and it fails like any other malformed value.

I considered also refusing an end that lies before the start, and decided against it. The two times are set by separate calls, so a caller who moves an existing window to a later month, start first, passes through a moment where the new start is after the old end. That sequence is legitimate and must keep working. The comment on endDateTime should say plainly that the order is still unchecked, and why, so nobody assumes more than the setters guarantee.

The main risk is a caller that passes times with seconds today, perhaps copied straight from a database timestamp. Those values break the documented layout, but they are accepted now and will throw afterwards. Coupons are returned in arrays by the commodity list and coupon results, and GetCouponDetailResult extends this class, so one bad value could fail a whole response if the coupons are filled through these setters. The code that fills them still has to be checked for this. Trimming the seconds silently would hide the mismatch and change what is stored, so I prefer the explicit failure.

A test should pin down that "2016-06-01 10:00" comes back identical from both getters and that the setters still return the same coupon. Null and empty text should be stored as they are. The refused values should include a nonexistent day, hour 24, trailing seconds, unpadded digits and a five-digit year, with the message naming the right field. After a refusal the earlier value should still be in place, because the check runs before the assignment. One more case should set a start later than the current end and expect no exception.

@@ -8,6 +8,11 @@
 package cn.milania.sysa.restapi.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.lordatec.common.api.domain.picture.IconUrl;
 import me.lordatec.common.api.domain.picture.ImageUrls;
@@ -30,8 +35,10 @@
 	@AutoJavadoc(desc = "", name = "优惠总数")
 	private Integer discountCount;
 	/**
-	 * The end time is kept as text in the layout yyyy-MM-dd HH:mm that the annotation documents;
-	 * nothing here parses it or checks that it falls after startDateTime.
+	 * The end time is kept as text in the layout yyyy-MM-dd HH:mm that the annotation documents.
+	 * Like startDateTime, it is checked against that layout when it is set. Nothing here checks
+	 * that it falls after startDateTime: the two are set one at a time, so a window that is being
+	 * moved may be out of order between the calls.
 	 */
 	@AutoJavadoc(desc = "yyyy-MM-dd HH:mm", name = "结束时间")
 	private String endDateTime;
@@ -153,8 +160,15 @@
 		return startDateTime;
 	}
 
+	/**
+	 * Sets the start time. Null and empty text are stored as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not a real date and time in the layout yyyy-MM-dd HH:mm; the
+	 *             previous start time is then kept
+	 */
 	public SysapCoupon setStartDateTime(String startDateTime) {
-		this.startDateTime = startDateTime;
+		this.startDateTime = checkDateTime("startDateTime", startDateTime);
 		return this;
 	}
 
@@ -162,8 +176,15 @@
 		return endDateTime;
 	}
 
+	/**
+	 * Sets the end time. Null and empty text are stored as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not a real date and time in the layout yyyy-MM-dd HH:mm; the
+	 *             previous end time is then kept
+	 */
 	public SysapCoupon setEndDateTime(String endDateTime) {
-		this.endDateTime = endDateTime;
+		this.endDateTime = checkDateTime("endDateTime", endDateTime);
 		return this;
 	}
 
@@ -238,4 +259,25 @@
 		return couponId;
 	}
 
+	/**
+	 * Returns the text unchanged if it is null, empty or a real date and time in the documented
+	 * layout. Formatting the parsed date back exposes what parsing alone lets through: days and
+	 * hours that roll over, missing zeros and trailing text. UTC and the root locale keep the
+	 * result independent of the server's settings.
+	 */
+	private static String checkDateTime(String name, String text) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		String layout = "yyyy-MM-dd HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = format.parse(text, new ParsePosition(0));
+		if (parsed == null || text.length() != layout.length() || !format.format(parsed).equals(text)) {
+			throw new IllegalArgumentException(
+					name + " must be a real date and time in the layout " + layout + ": " + text);
+		}
+		return text;
+	}
+
 }
